Rendering an admin page asks for the same fixed labels again and again, and every request for a label goes through the server facade's message resolver, even when the same text was looked up moments earlier for the same page. On pages with repeated rows or option lists this is wasted work. Within one JSF request, a message without arguments should be looked up only once per language, whichever bean asks for it. Texts that take arguments must still be resolved each time, a language change during the request must take effect at once, and a new request must start fresh.

The method that matters here is formatMessage. Today it takes the current FacesContext, reads the locale from the view root, and then always calls serverFacade.getTextMessageResolver().getMessage with the key, the arguments and the locale. getMessage2 goes the same way, only with a null argument array. Nothing is remembered between calls, so the cost of a label is paid in full every time somebody wants it.

That is a poor fit for how JSF uses backing beans. Property expressions are evaluated repeatedly while a view is rendered, and a getter used in a table column runs for each row. Beans built on this class call formatMessage for fixed labels, for example when filling a list of time units with formatMessage(TIME_UNIT_SECONDS). Such a call has no arguments, so within one request and one language the answer should be the same each time.

How expensive one lookup is depends on the facade and its resolver, and I have not measured it. The facade is a Spring-injected bean, so a call probably passes through a proxy before it reaches the message source, which then has to search its bundles. Even if each step is modest, it multiplies with rows and columns. A hash lookup in a map that belongs to the request is a safe thing to put in its place.

The lifetime of the remembered texts is the main decision. A static map or a field on the bean would outlive the request, would need an eviction rule, and would have to cope with several threads when a bean sits in the session. FacesContext already offers getAttributes, a map that belongs to the current request and goes away with it, and formatMessage has the context in hand anyway. A request is handled by one thread, so no locking is needed either.

Only messages without arguments qualify. A text such as a count of selected results changes with its argument, and arguments may be mutable objects, so using them in a map key would invite stale or wrong answers for little gain. When args is non-null and has at least one element, formatMessage therefore goes straight to the resolver, exactly as now. The direct call moves into a small private method, resolveMessage, so that both branches share it.

The entry key needs three parts. The message key is obvious. The locale has to be there because an action can switch the view's language and then render in the same request, and the new language must win immediately. The third part is whether the argument array is null: getMessage2 passes null, while formatMessage with only a key passes an empty array. A resolver is free to treat those two differently, for instance in how it handles quotes, so I keep them apart and do not assume they are equal.

I use a private nested class, PlainMessageKey, and store the texts directly under it in the context attributes. Because the class is private, no other code can create an equal key, so there is no string name to collide with and no unchecked cast to a nested map. Its hashCode is written out by hand, since Objects.hash would allocate an array on every lookup, which is silly on the path I want to make cheaper. One small key object per call remains, and I accept that.

Take a table of 25 rows whose column calls formatMessage(TIME_UNIT_SECONDS) in an English view. At present args is an empty array each time, and the resolver is asked 25 times for the same text. With the new behaviour the first call finds nothing in the attributes, resolves the text and stores it, and the other 24 return the stored string. If the view's locale then becomes German in that request, the key differs, so the next call resolves once more and returns the German text.

By contrast, a call with an argument of 3 and a second with 4 behave just as they do today: args.length is 1, the branch for arguments is taken, and the resolver is asked both times. Nothing is written to the attributes, so a page that formats many different counts does not fill the map. The number of stored entries is limited by the distinct fixed labels and languages that one request touches.

Failures keep their present form. The context and the view root are still dereferenced first, so a call outside a JSF request ends in the same NullPointerException. If the resolver throws for an unknown key, the exception passes through before anything is stored, and the next call asks again. A null text is returned as before but not stored, so it never masks a later answer. What does change is timing: a message whose source is altered halfway through a request shows up from the next request onwards.

The attributes are shared by all beans taking part in a request, which is where much of the saving comes from, but it rests on those beans using the same resolver. The setter for serverFacade names a single resource, serverFacade, so every injected bean receives that one facade. I want this assumption written down at the setter, because somebody who hands one bean a different facade would otherwise be surprised to get text that another bean resolved. The description at the top of the file also needs to mention the reuse.

A test should count resolver calls with a stubbed facade and a FacesContext whose getAttributes returns a real map. It should pin down one call for a repeated plain key, two calls after a locale switch, separate lookups for null and empty argument arrays, a call every time when arguments are present, and a fresh lookup with a new context. Existing tests that stub FacesContext still have to be checked, since formatMessage now also needs a map from getAttributes.

@@ -3,7 +3,8 @@
  * request-scoped overview controller, the login controller and the message source, and gives
  * subclasses shared helpers built on them. Status, sandbox, worker and data-table helpers delegate
  * to the request-scoped controller. Message formatting reads the locale of the current JSF view
- * and resolves the text through the server facade. Session serialization is blocked in both
+ * and resolves the text through the server facade. A message without arguments is resolved once
+ * per JSF request and locale and then reused. Session serialization is blocked in both
  * directions by the Externalizable methods. A nested StreamedContent serves downloads backed by a
  * temporary file.
  */
@@ -35,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -108,6 +111,10 @@
 		this.messagesBean = messagesBean;
 	}
 
+	/**
+	 * All beans get the same facade. formatMessage relies on that, because it shares resolved texts
+	 * between the beans that take part in one JSF request.
+	 */
 	@Resource(name = "serverFacade")
 	public void setServerFacade(ServerFacade serverFacade) {
 		this.serverFacade = serverFacade;
@@ -173,11 +180,33 @@
 		return formatMessage(msgKey, (Object[])null);
 	}
 
+	/**
+	 * Returns the text in the locale of the current view. Views ask for the same fixed labels many
+	 * times while they render, so a text without arguments is resolved only once per request and
+	 * locale. A text with arguments is resolved on every call.
+	 */
 	protected String formatMessage(String msgKey, Object ... args) {
 		// This needs an active JSF request, because outside one getCurrentInstance returns null
 		// and the next line throws NullPointerException.
 		final FacesContext facesContext = FacesContext.getCurrentInstance();
 		final Locale locale = facesContext.getViewRoot().getLocale();
+		if (args != null && args.length > 0) {
+			return resolveMessage(msgKey, args, locale);
+		}
+		// The attributes live only as long as the current request, so nothing has to be evicted.
+		final Map<Object, Object> requestAttributes = facesContext.getAttributes();
+		final PlainMessageKey plainKey = new PlainMessageKey(msgKey, locale, args == null);
+		String text = (String) requestAttributes.get(plainKey);
+		if (text == null) {
+			text = resolveMessage(msgKey, args, locale);
+			if (text != null) {
+				requestAttributes.put(plainKey, text);
+			}
+		}
+		return text;
+	}
+
+	private String resolveMessage(String msgKey, Object[] args, Locale locale) {
 		return serverFacade.getTextMessageResolver().getMessage(msgKey, args, locale);
 	}
 
@@ -270,6 +299,44 @@
 	 * Injected through the setter above; only isMasterPasswordSet reads it.
 	 */
 	private transient SecureParamEncryptorManager encryptor;
+
+	/**
+	 * Identifies a text resolved without arguments among the attributes of the current FacesContext.
+	 * The class is private, so no other code can store an equal key there.
+	 */
+	private static final class PlainMessageKey {
+
+		private final String msgKey;
+		private final Locale locale;
+		// A resolver may treat a null array and an empty one differently, so they are kept apart.
+		private final boolean nullArgs;
+
+		PlainMessageKey(String msgKey, Locale locale, boolean nullArgs) {
+			this.msgKey = msgKey;
+			this.locale = locale;
+			this.nullArgs = nullArgs;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PlainMessageKey)) {
+				return false;
+			}
+			final PlainMessageKey other = (PlainMessageKey) obj;
+			return nullArgs == other.nullArgs
+					&& Objects.equals(msgKey, other.msgKey)
+					&& Objects.equals(locale, other.locale);
+		}
+
+		@Override
+		public int hashCode() {
+			// Written out because Objects.hash would allocate an array on every lookup.
+			int result = Objects.hashCode(msgKey);
+			result = 31 * result + Objects.hashCode(locale);
+			return 31 * result + (nullArgs ? 1 : 0);
+		}
+
+	}
 	
 	//-------------------------------------------------------------------------
 
